When the top app bar is measured with an unbounded maximum width, for example inside a horizontally scrolling parent, it reports that unbounded value, Int.MAX_VALUE, as its own width. No parent can use such a size, and placement works from the same unbounded maximum. In this case the bar should be exactly as wide as its navigation icon, title and actions together, and the children should be placed within that width. The title should still be measured without a width limit there. With a bounded maximum width, the reported width, the title's space and the placement input must stay as they are.

The measure function already recognises an unbounded width in one place. When ConstraintsHelper.maxWidth(constraints) equals Int.MAX_VALUE, left keeps that value instead of having the side widths subtracted from it, so the title is measured without a limit. The end of the same function has no such check. It passes ConstraintsHelper.maxWidth(constraints) straight to scope.layout, so the "no limit" marker becomes the size of the bar. Height does not have this problem, because actualHeight falls back to appBarHeight when the maximum height is Int.MAX_VALUE.

Take navigation 48 wide, actions 96 wide and a title that measures 120. Under an unbounded maximum, left is Int.MAX_VALUE and the title gets its 120, but the reported width is 2147483647. With the new lines, sideWidth is 144, the content width is 264, and the bar reports 264. With a maximum of 360 instead, the title is offered 216 and the bar reports 360, both now and afterwards. If the side children together exceed a bounded maximum, the title is still offered 0.

The sum of the measured widths is the natural answer for the unbounded case. The header says that the intrinsic widths sum the children's values, so a parent that asks for an intrinsic width and a parent that measures without a limit then get sizes built on the same rule. I considered substituting some fixed fallback width, but nothing in the class suggests a number, and any constant would either cut off a long title or leave an arbitrary gap. Throwing on unbounded width is no better, because the title branch deliberately supports that case.

Correcting the reported width alone is not enough. EventDestination receives constraints as well, and it probably uses the maximum width to position the actions and the title. If it kept the unbounded maximum, the bar could report 264 while its actions landed far outside it. I therefore pass a copy whose maximum is layoutWidth when the width is unbounded. The copy sets minWidth to 0, as the title's constraints already do, so a larger incoming minimum cannot conflict with the new maximum. In the bounded case the original constraints value goes through untouched, so placement gets the same input as today.

Three decisions now depend on whether the width is bounded: the title's limit, the bar's width and the placement constraints. I put the check in isWidthBounded and give the first two decisions a small private function each, so they cannot drift apart. These functions take plain Int widths rather than the measured children, which keeps them simple arithmetic. The constructor and the overridden signatures do not change, so AnchoredLayoutAction, which holds a TopAppBarMeasurePolicy in a field, is unaffected.

One limit remains. The new width does not consult the minimum width, so a parent that combines an unbounded maximum with a minimum above the content width receives a bar narrower than that minimum. The layout system probably coerces the result to the incoming constraints, but that still has to be checked. Empty children need no special handling: if all three measure to 0, the bar reports 0. I also want to check how EventDestination positions a title next to a zero-width navigation icon, because any extra inset it adds there would not be part of the summed width.

A test should measure the bar with an unbounded maximum and children of 48, 120 and 96, and expect a width of 264 with every child placed between 0 and 264. A second case with a maximum of 360 should expect a width of 360 and a title limit of 216. A third should use side children wider than the maximum and confirm that the title limit is 0 while the bar still reports the maximum.

@@ -5,6 +5,9 @@
  * when the maximum height is bounded, the value from intrinsicWidthSum shifts it. EventDestination
  * then places the children. Intrinsic widths sum the children's values, and intrinsic heights take
  * the largest child value but never less than the gap.
+ *
+ * The bar takes the whole of a bounded maximum width. When the maximum width is unbounded, it is
+ * as wide as its three children together, and EventDestination gets that width as the maximum.
  */
 package unnamed
 
@@ -27,10 +30,8 @@
         val nav = measurable.measure(ConstraintsHelper.copy(constraints, minWidth = 0))
         val measurable2 = list.first { InfiniteTransitionHelper.layoutId(it) == "actionIcons" }
         val action = measurable2.measure(ConstraintsHelper.copy(constraints, minWidth = 0))
-        // Unbounded width stays unbounded. Otherwise, with a maximum of 360, 48-wide navigation
-        // and 96-wide actions, the title gets 216, and the result is never below 0.
-        val left = if (ConstraintsHelper.maxWidth(constraints) == Int.MAX_VALUE) ConstraintsHelper.maxWidth(constraints)
-        else (ConstraintsHelper.maxWidth(constraints) - nav.measuredWidth - action.measuredWidth).coerceAtLeast(0)
+        val sideWidth = nav.measuredWidth + action.measuredWidth
+        val left = titleMaxWidth(constraints, sideWidth)
         val measurable3 = list.first { InfiniteTransitionHelper.layoutId(it) == "title" }
         val title = measurable3.measure(ConstraintsHelper.copy(constraints, minWidth = 0, maxWidth = left))
         // A value of Int.MIN_VALUE is treated as absent and becomes 0.
@@ -45,11 +46,15 @@
         // A negative height after applying the offset collapses the bar to zero.
         val actualHeight = if (ConstraintsHelper.maxHeight(constraints) == Int.MAX_VALUE) appBarHeight
         else (calcHeight + appBarHeight).takeIf { it >= 0 } ?: 0
+        val layoutWidth = barWidth(constraints, sideWidth + title.measuredWidth)
+        // Placement must work within the reported width, so it never gets an unbounded maximum.
+        val placementConstraints = if (isWidthBounded(constraints)) constraints
+        else ConstraintsHelper.copy(constraints, minWidth = 0, maxWidth = layoutWidth)
         return scope.layout(
-            ConstraintsHelper.maxWidth(constraints),
+            layoutWidth,
             actualHeight,
             emptyMap(),
-            EventDestination(nav, actualHeight, title, action, constraints, scope, this, leftPadding, appBarHeight),
+            EventDestination(nav, actualHeight, title, action, placementConstraints, scope, this, leftPadding, appBarHeight),
         )
     }
 
@@ -61,4 +66,19 @@
 
     override fun maxIntrinsicHeight(scope: LayoutDirectionOwner, list: List<ProductValueMapper>, size: Int): Int =
         maxOf(scope.dpToPxInt(gap), list.maxOfOrNull { it.rowSpan(size) } ?: 0)
+
+    // A maximum width of Int.MAX_VALUE means that the parent sets no limit.
+    private fun isWidthBounded(constraints: Long): Boolean =
+        ConstraintsHelper.maxWidth(constraints) != Int.MAX_VALUE
+
+    // Unbounded width stays unbounded. Otherwise, with a maximum of 360, 48-wide navigation
+    // and 96-wide actions, the title gets 216, and the result is never below 0.
+    private fun titleMaxWidth(constraints: Long, sideWidth: Int): Int =
+        if (isWidthBounded(constraints)) (ConstraintsHelper.maxWidth(constraints) - sideWidth).coerceAtLeast(0)
+        else ConstraintsHelper.maxWidth(constraints)
+
+    // With the same side children and a 120-wide title, the bar is 360 wide for a maximum of 360
+    // and 264 wide when the maximum is unbounded.
+    private fun barWidth(constraints: Long, contentWidth: Int): Int =
+        if (isWidthBounded(constraints)) ConstraintsHelper.maxWidth(constraints) else contentWidth
 }
